The emergency kit and QR screens receive their data from the sign-in choice screen as JSON strings in a Bundle. Nothing here helps them read it back, so each has to know the key and the right serializer, and a mismatch only shows at runtime. Offer a supported way to get each payload back as a typed value, or null when it is absent. What is sent must not change.

Both payloads are written here in a private format. The emergency kit view goes in under `EmergencyKitSignInView::class.qualifiedName`, encoded by `bundler.json`. The help link goes in under the literal `"QR_SIGN_IN_HELP_LINK"`, encoded by the injected `json`. The only guidance for the receiving side is a comment saying that the receiver must decode the key with `SignInHelpLink`'s serializer. The compiler cannot check that rule, and a receiver that misspells the key simply gets null from `getString`.

I want the reading code to sit beside the writing code and use the same keys. The readers belong in a companion object rather than on the instance, because a navigator is constructed with a `Fragment`, a `Bundler` and a `Json`, and a receiving screen should not have to build one just to read its arguments. `readEmergencyKitSignInView` takes the `Bundler`, and `readQRHelpLink` takes a `Json`, which matches how each payload is encoded. Publishing only the key constants would be smaller, but every receiver would still have to choose the serializer and the `Json`. I therefore keep the keys private and expose only the typed readers.

The stored format has to stay exactly as it is, since the receiving screens probably already decode these strings themselves. The QR constant holds the same text as the literal, and the emergency kit key is still the qualified class name, so such code keeps working. For the emergency kit, the writer looks up its serializer with `serializer(typeOf<EmergencyKitSignInView>())`. The reader uses `serializer<EmergencyKitSignInView>()`, which resolves the same type but returns a typed serializer, so no cast is needed. That reader suspends and decodes on `bundler.dispatcher`, while the QR reader is a plain function because the help link is encoded without switching dispatcher.

Take a bundle built by `showQRFragment` for some help link. At present the receiver must call `getString("QR_SIGN_IN_HELP_LINK")` and then decode the string itself. With the new function, `readQRHelpLink(arguments, json)` returns the decoded `SignInHelpLink` directly. For null arguments, or for an empty `Bundle()`, both readers return null before any decoding starts. A string that is present but malformed still throws from `decodeFromString`. I leave that exception alone, because turning it into null would make a broken payload look like a missing one.

The constructor keeps its parameters, so the generated factory that passes fragment, bundler and json still compiles. The comment in `showQRFragment` should now point receivers to the reader, and the header should mention the companion. A test should write each payload with the matching `Json` and key, read it back and compare the values, and should also check null for absent arguments and for an empty bundle. It should use the literal `"QR_SIGN_IN_HELP_LINK"` and the qualified class name, so that an accidental key change fails the test. Moving the receiving screens over to these readers is a separate step.

@@ -2,7 +2,8 @@
  * Carries out the navigation actions from the sign-in choice screen. Each method takes a
  * NavigationEvent, packs its data into a Bundle, and navigates through a fixed action id on the
  * injected fragment. The suspend methods build their bundles through Bundler or Json first. Error
- * dialogs go to the base class helper instead of navigating.
+ * dialogs go to the base class helper instead of navigating. The companion object lets the
+ * receiving screens read the emergency kit and QR payloads back out of their arguments.
  */
 package com.tormenia.android.setup.choice
 
@@ -83,7 +84,7 @@
                 // serializer(typeOf<...>()) looks up the serializer at runtime from the reified
                 // type, whereas showQRFragment passes a generated serializer directly.
                 putString(
-                    EmergencyKitSignInView::class.qualifiedName,
+                    EMERGENCY_KIT_SIGN_IN_VIEW,
                     bundler.json.encodeToString(
                         serializer(typeOf<EmergencyKitSignInView>()),
                         emergencyKitSignInView
@@ -100,11 +101,39 @@
     }
 
     suspend fun showQRFragment(event: NavigationEvent.ShowQrScanner) {
-        // Uses the injected json, not bundler.json. The receiver must decode this key with
-        // SignInHelpLink's serializer.
+        // Uses the injected json, not bundler.json. The receiver can decode this key with
+        // readQRHelpLink.
         val data = bundleOf(
-            "QR_SIGN_IN_HELP_LINK" to json.encodeToString(SignInHelpLink.serializer(), event.helpLink)
+            QR_SIGN_IN_HELP_LINK to json.encodeToString(SignInHelpLink.serializer(), event.helpLink)
         )
         fragment.navigate(R.id.action_ChoiceSignIn_to_QRFragment, data)
     }
+
+    companion object {
+        private const val QR_SIGN_IN_HELP_LINK = "QR_SIGN_IN_HELP_LINK"
+        private val EMERGENCY_KIT_SIGN_IN_VIEW = EmergencyKitSignInView::class.qualifiedName
+
+        /**
+         * Reads the view that showEmergencyKitImport put in the arguments, or returns null if
+         * there is none.
+         */
+        suspend fun readEmergencyKitSignInView(
+            arguments: Bundle?,
+            bundler: Bundler
+        ): EmergencyKitSignInView? {
+            val encoded = arguments?.getString(EMERGENCY_KIT_SIGN_IN_VIEW) ?: return null
+            return withContext(bundler.dispatcher) {
+                bundler.json.decodeFromString(serializer<EmergencyKitSignInView>(), encoded)
+            }
+        }
+
+        /**
+         * Reads the help link that showQRFragment put in the arguments, or returns null if there
+         * is none.
+         */
+        fun readQRHelpLink(arguments: Bundle?, json: Json): SignInHelpLink? {
+            val encoded = arguments?.getString(QR_SIGN_IN_HELP_LINK) ?: return null
+            return json.decodeFromString(SignInHelpLink.serializer(), encoded)
+        }
+    }
 }
